The news screen loses its place and can fail at startup. If a reader picks another article and then rotates the device, the screen rebuilds and jumps back to the article the intent originally asked for. An "index" extra that no longer fits the cached list crashes the activity, and so does an empty cached list. When no list is cached at all, the spinner never goes away. The screen should reopen on the article the reader was viewing and fall back to the first article when the index is stale. With nothing to show, it should settle into a quiet empty state.

Today onCreate sets a starting index from two sources only. It defaults position to 0 and overrides it with the "index" extra when the intent carries extras. The savedInstanceState argument is passed to super and never read. init then loads the cached list under "list_news", marks position as selected in the adapter and renders news.get(position) into the WebView. After startup, onItemClick records each tap with adapter.setCurrentSelected, and the position field is left as it was.

That split causes the first problem. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. position is read back from the extra and init renders that item. The reader's later choice lived only in the adapter, and the adapter has been thrown away. Suppose the screen opens with index 2, the reader taps row 5 and then rotates. Today the page shows item 2 again and row 2 is highlighted. I want it to show item 5 with row 5 highlighted.

The fix is the usual one for transient UI state. Override onSaveInstanceState, write the selected index under a private key, and read it back in onCreate when savedInstanceState is not null. The restore must come after the intent extras are read, because a saved selection is newer information than the intent. isNotification stays tied to the intent, because it describes how the screen was reached and not what the reader chose. The Up and Back behaviour that depends on it is therefore unchanged.

The saved value comes from the adapter's getCurrentSelected when the adapter exists, since that is what onItemClick keeps current. The adapter is only created in init when a list loads. If no list loaded, I save position itself, so an activity that showed nothing does not lose the index it was started with. That might matter if the cache fills in before the next recreation.

I considered updating the position field inside onItemClick and saving only that. The adapter is already the single record of the selection, though, and the field comment says exactly that. Making two places track the same thing would invite them to drift apart. Reading from the adapter keeps one source of truth.

The second problem is that init trusts position completely. news.get(position) on an ArrayList throws IndexOutOfBoundsException when the index is negative or not less than the size. Take a cached list of 3 items and an extra with index 4, which can happen when a notification was built against a longer list than the one now cached. Today onCreate crashes inside init. The restored index makes this more likely, because the list is reloaded from the cache on every recreation and may have been replaced between the save and the restore.

Before using the index, I bring it into range. Any value below 0 or at or beyond news.size() falls back to 0. That matches what the screen does when the "index" extra is missing, so a stale index behaves like no index. Clamping to the last item was the other option. An out-of-range index says nothing about which article was meant, though, so the nearest valid number has no claim to be right, and the default the code already uses is the least surprising choice. With the 3-item list and index 4, the screen now opens on item 0 with row 0 highlighted. An index of 1 is untouched.

The clamped value is written back into position before the adapter is built. That way the highlighted row and the rendered page come from the same number, and onSaveInstanceState saves a valid index if it runs before any tap.

An empty cached list is a related case. Today it passes the null check, gets an adapter, and then news.get(0) throws. I extend the condition to require a non-empty list. An empty list then takes the same path as a missing one: no adapter and no click listener. The list view is empty in both cases, so nothing visible changes apart from the crash going away.

That shared path has its own flaw. The spinner is hidden only in onPageFinished, and onPageFinished only runs after a load. When init loads nothing, the progress bar keeps spinning forever over an empty page. An else branch that sets pb to View.GONE gives the empty case a settled look. This is the same outcome the WebViewClient would produce if a page had loaded.

I also update the comments that would become false. The class header now says that a saved index takes precedence and that init brings the index into range. The field comment on position names both sources and notes the range check. The comment at the top of init describes the empty list and the hidden spinner. The comment on why the adapter needs the index before binding still holds and stays as it is.

No caller is affected. HomepageActivity and SplashActivity both start the screen through an Intent, and the extras they may pass keep their names and defaults. The test calls onBackPressed, and that method is not touched. The new key lives only in the activity's own saved-state bundle, which nothing outside the activity reads, so it changes no stored format or protocol.

A test should cover four things. First, recreating the activity after a tap on a different row renders that row's item and highlights it, not the intent index. Second, an "index" extra equal to the list size, or negative, opens on item 0 without an exception. Third, an empty or missing cached list leaves the progress bar gone and creates no adapter. Fourth, a valid index within range is still honoured exactly as before, so the fallback does not swallow legitimate values.

@@ -1,7 +1,8 @@
 /*
  * Shows saved news items as a list in a sliding left pane, and the chosen item's date, title and
  * HTML body in a WebView beside it. onCreate reads a starting index and a notification flag from
- * the intent extras, configures the WebView, and then init loads the cached list, builds the
+ * the intent extras, lets an index saved before a recreation take precedence, configures the
+ * WebView, and then init loads the cached list, brings the index into its range, builds the
  * adapter and renders the starting item. After that, onItemClick re-renders whenever a different
  * row is tapped. The adapter's selected position decides both which row is highlighted and whether
  * a tap reloads the page. Up and Back first reveal the list pane and only leave on a second press.
@@ -56,6 +57,11 @@
      * markup that follows.
      */
     private static final String CSS_TAG = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style_news.css\" />";
+    /**
+     * Key under which the index of the item on screen is kept across activity recreation, for
+     * example after a rotation, so the reader comes back to the item they picked.
+     */
+    private static final String STATE_SELECTED = "state_selected_news";
 
     private ActionBar actionBar;
 
@@ -70,8 +76,9 @@
     private ArrayList<News> news;
 
     /**
-     * Index of the item shown at start, taken from the "index" extra (default 0); after startup
-     * the adapter tracks the selection instead.
+     * Index of the item shown at start. It comes from the state saved before a recreation when
+     * there is one, otherwise from the "index" extra (default 0); init brings it back to 0 when it
+     * does not fit the loaded list. After startup the adapter tracks the selection instead.
      */
     private int position;
 
@@ -95,6 +102,13 @@
             Bundle bundle = getIntent().getExtras();
             position = bundle.getInt("index", 0);
             isNotification = bundle.getBoolean("isNotification", false);
+        }
+        // A recreated activity (for example after a rotation) shows the item the reader had
+        // picked, not the one the intent asked for when the screen was first opened. The
+        // notification flag keeps coming from the intent, since it describes how the screen was
+        // reached.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED, position);
         }
 
         pb = (ProgressBar) findViewById(R.id.progressBarNewsDetails);
@@ -121,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current selection once a list has been shown; without one the
+        // starting index is kept as it is, so a later recreation still starts from it.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED, adapter.getCurrentSelected());
+        } else {
+            outState.putInt(STATE_SELECTED, position);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -168,10 +194,17 @@
 
     private void init() {
 
-        // Reads the list cached under the key "list_news". If nothing is stored, no adapter or
-        // click listener is set, and the list and web view stay empty.
+        // Reads the list cached under the key "list_news". If nothing is stored, or the stored
+        // list is empty, no adapter or click listener is set, the list and web view stay empty,
+        // and the spinner is hidden because no page load will ever hide it.
         news = (ArrayList<News>) Utils.loadObjectData(this, "list_news");
-        if (news != null) {
+        if (news != null && !news.isEmpty()) {
+            // The starting index may come from an intent or a saved state written for an older,
+            // longer copy of the list. An index outside the loaded list falls back to the first
+            // item, as a missing "index" extra does.
+            if (position < 0 || position >= news.size()) {
+                position = 0;
+            }
             adapter = new NewsListAdapter(this, R.layout.list_news_item, R.id.textViewData, news);
             // The adapter has to know the starting index before the list binds, so the matching
             // row is drawn highlighted.
@@ -183,6 +216,8 @@
             // inserted as raw HTML, all after the stylesheet link.
             String description = CSS_TAG + "<body>"+"<h1>" + news_item.date + "</h1>" +"<h2>" + news_item.title + "</h2>"+ news_item.content +"</body>";
             webView.loadDataWithBaseURL(CSS_PATH,description , "text/html", "UTF-8", null);
+        } else {
+            pb.setVisibility(View.GONE);
         }
 
     }
